On the voso screen, only the text of each slot entry responds to a tap. The surrounding row, which is looked up in code but never used, ignores taps. Tapping a slot's padding or empty area therefore does nothing, and the entry feels unresponsive on a landscape tablet screen. The whole row of each slot should open the evaluation for that slot, exactly as tapping its text does today. Labels, the slot number sent, and the start/continue behaviour must stay as they are. Both slots should behave identically.

Today `onResume` reads the two stored beans from `AppPreferences`. It sets `tvVoso1` and `tvVoso2` to the start or continue text, then registers one anonymous click listener on each `TextView`. Each listener starts `CrusherEvaluationActivity` with the extra `voso_number` set to "1" or "2". The containers `lyVoso1` and `lyVoso2` are found in `findViews` but never touched afterwards. The touch target is therefore only as large as the text view. A tap anywhere else inside the slot's `RelativeLayout` falls through with no effect. The layout probably gives the row more area than its label, which is the reason for a separate container in the first place.

The wanted outcome is simple: tapping anywhere on a slot's row opens that slot. The code already holds references to both rows, so no new lookup or layout change is needed. Only the rows have to be wired.

Wiring the rows directly in `onResume` would mean two more copies of the same anonymous listener. That makes four near-identical blocks differing only in "1" versus "2". The slot handling is already duplicated once, for the label text and the listener. It is cleaner to move one slot's handling into a single private method. The method takes the row, the label, the bean and the slot number as text. It sets the label and builds one `View.OnClickListener`, and that same instance goes on both the label and the row. `onResume` then reduces to reading the two beans and calling the method twice. Because the slot number is a `String` parameter, "1" and "2" still travel exactly as they do now. `CrusherEvaluationActivity` reads the extra with `getString` and parses it. The parameter is declared `final` so the anonymous class can capture it in the file's existing style.

I also considered setting the listener only on the row and none on the label, letting the label's touches bubble up. That depends on the `TextView` not being clickable in the XML. If the layout marks it clickable, it would swallow the tap and do nothing, which would be a regression. Putting the same listener on both views works regardless of how the layout is declared. A tap on the text is handled by the label, a tap elsewhere by the row, and both do the same thing.

The label text must come out byte-for-byte the same. Today slot 1 gets `getString(R.string.iniciar_voso) + " 1"`. The helper builds `getString(R.string.iniciar_voso) + " " + vosoNumber`, which for "1" is the same string. Take slot 1 empty and slot 2 stored. Today the labels read the `iniciar_voso` text plus " 1" and the `continuar_voso` text plus " 2". With the helper, `voso1` is null, so the first call produces the `iniciar_voso` text and " 1", and the second produces the `continuar_voso` text and " 2". That is identical. The difference shows up only on tapping. A tap on the blank right-hand part of the slot 2 row does nothing today. Afterwards it starts `CrusherEvaluationActivity` with `voso_number` equal to "2".

Re-registration on every resume stays safe. `setOnClickListener` replaces rather than appends, and that holds for the row just as for the label. The explanatory comment moves with the code into the helper, and I extend it to say why both views get the listener. Reading the beans stays in `onResume`, so returning from an evaluation still flips a slot from start to continue. The comment about the string extra also moves into the helper and now refers to the parameter rather than a literal.

Two comments elsewhere need mending so they stay true. The class header says each label reads the stored state and that the tapped entry opens the evaluation; it should mention that the whole row is the tap target. The comment in `onCreate` justifies calling `findViews` there because `onResume` writes to `tvVoso1` and `tvVoso2` straight away. Now `onResume` also uses `lyVoso1` and `lyVoso2`, so the comment should name them too, or a later reader might move the lookup of the rows.

There is one edge case. If the layout lacked the row ids, `lyVoso1` would be null and the helper would fail on `setOnClickListener`. The ids are referenced through `R.id`, so they compile. They are probably present in `activity_complete_voso`, since the views were looked up for this screen. I do not add a null check, because the existing code already dereferences `tvVoso1` without one.

A test should pin down four things. Clicking `lyVoso1` starts `CrusherEvaluationActivity` with `voso_number` "1". Clicking `lyVoso2` sends "2". Clicking the labels still does the same. The label texts for the empty/stored combinations are unchanged. A check after a simulated resume, with a slot newly stored, should confirm the label switches to the continue text and the row still launches that slot.

Nothing outside this screen changes. The extra key, its type and its values, the back behaviour, the options handling and the null presenter all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape screen with two entries, one for each stored voso slot, and opens
- * `CrusherEvaluationActivity` for the one tapped. Each label reads from `AppPreferences` whether a
+ * `CrusherEvaluationActivity` for the one tapped. The whole row of an entry is tappable, not only
+ * its text. Each label reads from `AppPreferences` whether a
  * `VosoBean` is already stored for slot 1 or slot 2. The result is a start text or a continue
  * text. `onResume` rebuilds the labels and click listeners each time the screen returns, so a slot
  * saved during an evaluation shows as continue on return.
@@ -44,7 +45,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // `findViews` must run here, because `onResume` comes after `onCreate` and writes to
-        // `tvVoso1` and `tvVoso2` straight away.
+        // `tvVoso1`, `tvVoso2`, `lyVoso1` and `lyVoso2` straight away.
         findViews();
     }
 
@@ -65,41 +66,37 @@
 
         // A null slot gets the `iniciar_voso` text. For example, with slot 1 empty and slot 2
         // stored, the labels are `iniciar_voso` + " 1" and `continuar_voso` + " 2".
-        if (voso1 == null) {
-            tvVoso1.setText(getString(R.string.iniciar_voso) + " 1");
+        bindSlot(lyVoso1, tvVoso1, voso1, "1");
+        bindSlot(lyVoso2, tvVoso2, voso2, "2");
+    }
+
+    /**
+     * Labels one slot and makes both its row and its label open `CrusherEvaluationActivity` for
+     * that slot. A null `voso` gets the `iniciar_voso` text, a stored one `continuar_voso`.
+     */
+    private void bindSlot(RelativeLayout row, TextView label, VosoBean voso, final String vosoNumber) {
+        if (voso == null) {
+            label.setText(getString(R.string.iniciar_voso) + " " + vosoNumber);
         } else {
-            tvVoso1.setText(getString(R.string.continuar_voso) + " 1");
+            label.setText(getString(R.string.continuar_voso) + " " + vosoNumber);
         }
 
-        if (voso2 == null) {
-            tvVoso2.setText(getString(R.string.iniciar_voso) + " 2");
-        } else {
-            tvVoso2.setText(getString(R.string.continuar_voso) + " 2");
-        }
-
-
         // Setting a listener replaces the previous one, so re-registering on each resume does not
-        // stack handlers.
-        tvVoso1.setOnClickListener(new View.OnClickListener() {
+        // stack handlers. The same listener goes on the label and on the whole row, so a tap on
+        // the row outside the text opens the slot too.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), CrusherEvaluationActivity.class);
-                // The slot goes as the string "1", not an int. `CrusherEvaluationActivity` reads
-                // it with `getString` and parses it with `Integer.parseInt`, so it must stay
-                // numeric text.
-                intent.putExtra("voso_number", "1");
+                // The slot goes as the string `vosoNumber` ("1" or "2"), not an int.
+                // `CrusherEvaluationActivity` reads it with `getString` and parses it with
+                // `Integer.parseInt`, so it must stay numeric text.
+                intent.putExtra("voso_number", vosoNumber);
                 startActivity(intent);
             }
-        });
-
-        tvVoso2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), CrusherEvaluationActivity.class);
-                intent.putExtra("voso_number", "2");
-                startActivity(intent);
-            }
-        });
+        };
+        label.setOnClickListener(listener);
+        row.setOnClickListener(listener);
     }
 
     private void findViews() {
